When a request fails, the screen shows a snackbar with a "try again" action, but it is the same long-duration snackbar used for plain messages. After a few seconds it disappears, and the user has no way left to retry short of leaving and re-entering the screen. The retry offer should stay until the user taps it or the screen recovers another way. A newer error should replace an older one instead of stacking. The offer should also go away when the screen's views are torn down. Screens need a way to withdraw a shown error once they recover on their own.

Today `showError(Throwable, Runnable)` checks `isFragmentActive()`, chooses between `R.string.generic_network_error` and `R.string.generic_error` depending on whether the throwable is an `IOException`, and hands the message to `showSnackbar(message, action, listener)`. That method builds the snackbar with `Snackbar.LENGTH_LONG`. For an `IOException` the user therefore sees the network error text with the try-again action for the long duration, and then it slides away. The presenter has no reason to show the error again, so the retry path simply vanishes. A failed request is exactly the case where the user may look away for a moment, so a timed snackbar is the wrong shape for it.

The fix is for this one kind of error to keep its retry offer on screen until it is answered. I want `Snackbar.LENGTH_INDEFINITE` here and only here. Plain messages through `showSnackbar(String)` and `showMessage` keep `LENGTH_LONG`, because they carry no action and should not linger. So I build the error snackbar directly in `showError` rather than changing `showSnackbar(message, action, listener)`. The other reasonable option is to add a duration parameter to that shared method. That would widen a general helper for the sake of one caller and risk changing behaviour for screens that use it with other actions.

An indefinite snackbar needs an owner. Otherwise it can outlive its purpose, so the fragment keeps the current one in a private `errorSnackbar` field. Three things clear it. First, a new call to `showError` dismisses the previous one, so a second failure replaces the first instead of queueing behind it. Second, tapping the action clears the field before running `retry`. The snackbar dismisses itself on an action click, and clearing first matters if the retry fails immediately and calls `showError` again inside `retry.run()`. That new snackbar then lands in the field and is not thrown away. Third, `onDestroyView` dismisses it and drops the reference. The snackbar hangs off the old view hierarchy, and keeping it across a view recreation would hold on to dead views.

Screens also need a way to take the error down when they recover without the user pressing the action. A pull-to-refresh succeeding is one example; the presenter retrying on its own is another. For that I add a public `dismissError()`. It is safe to call at any time: with no error showing it does nothing, and dismissing an already gone snackbar is harmless. I considered hooking this into `hideLoading()`, but subclasses override that method, and one declares its override `final`, so logic placed in the base body would silently be skipped.

The fallback for a missing anchor stays the same as before. If `getSnackbarAnchor()` returns null, the message is shown as a toast and no retry is offered, which matches what `showSnackbar` already does. `getSnackbarAnchor()` is still consulted, so a screen that anchors to its own coordinator layout keeps that placement. The early return when the fragment is not active also stays first, ahead of any dismissal.

Take a screen whose load fails with an `IOException` and the retry passed in reloads the data. Under the present lines the user sees the network error with the try-again action, and after the long duration it is gone with nothing to tap. Under the new lines the same snackbar stays until tapped. Tapping it dismisses it and runs the reload. If the reload fails again with, say, a parse error, `R.string.generic_error` appears with a fresh action. Another example: an error is showing and the screen is rotated. Today the snackbar simply dies with its view. With the change, `onDestroyView` dismisses it and clears the reference, and the recreated screen starts clean.

I also have to correct the comment on `showError(Throwable, Runnable)` so it says the error stays until retried or dismissed, and document `dismissError`. The comment on `showError(String)`, about errors the user can't retry, remains true and stays.

A test should pin down several things. The snackbar from `showError` uses `LENGTH_INDEFINITE`. A second call dismisses the first. Clicking the action runs `retry` exactly once and leaves the field clear. `dismissError()` with nothing shown does not throw. After `onDestroyView`, no snackbar remains attached. A null anchor must still fall back to a toast.

@@ -27,6 +27,7 @@
     private BasePresenter presenter;
     private Unbinder unbinder;
     private boolean initialized;
+    private Snackbar errorSnackbar;
     private final List<Function0<Unit>> whenInitialized = new ArrayList<>();
 
     protected abstract BasePresenter createPresenter();
@@ -188,14 +189,36 @@
     }
 
     /**
-     * Tells of a failed request, with an action that tries it again.
+     * Tells of a failed request, with an action that tries it again. The error stays on screen
+     * until its action is tapped, a newer error replaces it or dismissError is called.
      */
     public void showError(Throwable throwable, Runnable retry) {
         if (!isFragmentActive()) {
             return;
         }
         String message = getString(throwable instanceof IOException ? R.string.generic_network_error : R.string.generic_error);
-        showSnackbar(message, getString(R.string.try_again), v -> retry.run());
+        dismissError();
+        View anchor = getSnackbarAnchor();
+        if (anchor == null) {
+            showToast(message);
+            return;
+        }
+        errorSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.try_again), v -> {
+                    errorSnackbar = null;
+                    retry.run();
+                });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Hides the error shown by showError, if any; a screen calls this once it recovers another way.
+     */
+    public void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -207,6 +230,7 @@
     @Override
     public void onDestroyView() {
         initialized = false;
+        dismissError();
         if (presenter != null) {
             presenter.onViewDestroyed();
         }
